The two calls that start an email verification and a verified email update offer no way to send the service version and client id headers, unlike the customer read and update calls. Callers should be able to send both, so the backend can identify them consistently. The existing calls must keep working unchanged.

startVerifiedEmailUpdate takes a brand, a customer id and a body, and has no header parameter. Callers also invoke startEmailVerification with just those three arguments, so it has no room for the service version or the client id either. The class comment speaks of two pairs, in which a UsingGET or UsingPUT call adds those two headers to a plain one. The email calls have no such partner, so a caller that passes "2" and "b2p-apps" when it updates a customer cannot pass them when it starts the email step for the same customer.

I want to complete the existing convention with a UsingPOST partner for each email call. Adding parameters to the present methods would break every caller that passes three arguments. Writing fixed values into the Headers annotation would change what those callers send and would tie the version to the declaration. The new methods keep the parameter order of the UsingPUT call: version first, client id after the body. Retrofit binds by annotation, so the order only serves readers.

With brand "b" and customer "42", startVerifiedEmailUpdate posts to brands/b/customers/42/verified_email_update with the JSON content type and neither header. That stays so. startVerifiedEmailUpdateUsingPOST with "2" and "b2p-apps" posts the same body to the same path and adds both values as headers. startEmailVerificationUsingPOST does the same for the path ending in email_verification. Both return Call<Void>, so success is still read from the status. Retrofit drops a header whose value is null, so a caller can leave out either one, and the comment on the first new method says so.

The class comment has to count four pairs and mention UsingPOST, otherwise it becomes false. Any hand-written fake of this interface would need the two extra methods, though Retrofit probably supplies every real instance. Whether the server acts on these headers for the email paths still has to be checked. A test against a mock server should pin down the verb, path, body and both headers for each new call, the absence of a header when its argument is null, and that the plain calls still send neither.

@@ -1,7 +1,7 @@
 /*
  * Retrofit declarations of the customer calls. Each method only builds a Call, which sends nothing
- * until it is executed or enqueued, and every path begins with the brand. Two pairs of calls share
- * a path and verb: the plain call and a UsingGET or UsingPUT call that also sends the service
+ * until it is executed or enqueued, and every path begins with the brand. Four pairs of calls share
+ * a path and verb: the plain call and a UsingGET, UsingPUT or UsingPOST call that sends the service
  * version and client id headers. For a shared path, the declared return type alone decides which
  * model the JSON answer is parsed into.
  */
@@ -76,4 +76,23 @@
     @POST("brands/{brand}/customers/{customerId}/verified_email_update")
     Call<Void> startVerifiedEmailUpdate(@Path("brand") String brand, @Path("customerId") String customerId,
             @Body VerifiedEmailUpdateModel verifiedEmailUpdate);
+
+    /**
+     * The verification start with the service version and client id headers. A null value leaves
+     * its header out.
+     */
+    @Headers("Content-Type:application/json")
+    @POST("brands/{brand}/customers/{customerId}/email_verification")
+    Call<Void> startEmailVerificationUsingPOST(@Header("X-O2App-ServiceVersion") String serviceVersion,
+            @Path("brand") String brand, @Path("customerId") String customerId,
+            @Body EmailVerificationModel emailVerification, @Header("X-Box7-ClientId") String clientId);
+
+    /**
+     * The verified email update with the same two headers.
+     */
+    @Headers("Content-Type:application/json")
+    @POST("brands/{brand}/customers/{customerId}/verified_email_update")
+    Call<Void> startVerifiedEmailUpdateUsingPOST(@Header("X-O2App-ServiceVersion") String serviceVersion,
+            @Path("brand") String brand, @Path("customerId") String customerId,
+            @Body VerifiedEmailUpdateModel verifiedEmailUpdate, @Header("X-Box7-ClientId") String clientId);
 }
